The banner application form gives its screen typed access to the views and nothing more. While an application is being sent, nothing stops the applicant from changing the inputs, picking another image or pressing submit again, unless the screen switches every control off and on by itself. We want the binding to offer `setFormLocked(boolean)` and `isFormLocked()`. Locking makes the inputs, image pickers, time rows and submit button unresponsive. Unlocking returns each to the state it had before, so a control that was already disabled stays disabled. Preview keeps working, and new bindings start unlocked.

The holder today is a passive set of references. Its constructor copies each view into a final field, `getRoot` hands back the root, and the header comment says the holder reflects the tree as it was at bind time. None of that tells the controls apart: an input, a picker, a submit button and a line of rule text are all just public fields. Anyone who wants the whole form inert has to know which of them matter.

That matters because this is a form that gets submitted. Between the press on submit and the answer, the applicant can probably still edit the title or press submit a second time, unless the screen guards against it. `BannerApplyActivity` is typed on this binding and on a presenter, so the start and end of a request are most likely known there. What it lacks is one call that puts the form to rest and one that wakes it up.

The knowledge of which views make up the form belongs beside the fields, so I put the switch in the binding. `setFormLocked` takes the wanted state, and `isFormLocked` reports it. The controls are held in an array, `formControls`, which the constructor fills from its own arguments. If the layout gains another input, the person adding its field sees the array right there and can extend it.

The tempting shortcut is to disable the root that `getRoot` returns. That does not work on Android: a view group's enabled flag is its own, and touches still reach its children. The scroll view would look disabled to code while every input inside kept accepting text. Covering the form with a view that swallows touches would need a layout change, and it would still leave a focused input open to the keyboard. Disabling the controls themselves is direct and needs nothing new in the layout.

The same fact about groups applies one level down. The two time rows are `TextLay`, a custom class that may well be a container with its own clickable children. So I do not stop at the control: `disableTree` goes through any children first and then handles the view itself. For a plain `ImageView` or a text input the child loop is skipped, so the helper costs nothing extra there. It works whichever kind of view `TextLay` turns out to be.

Restoring is the part that is easy to get wrong. An unlock that simply enables everything would switch on a control that the screen had disabled for its own reasons, such as a submit button waiting for a required field. So the lock records only the views it actually changes. `disableTree` checks `isEnabled` first, and a view that is already off is neither touched nor added to `disabledByLock`. Unlocking enables exactly the views in that list and then clears it.

Take a form where `titleInput` is enabled and `submitButton` is already disabled. With the present holder there is no call for this; a screen that disabled both and later enabled both would leave `submitButton` enabled, which is not where it started. With the new methods, `setFormLocked(true)` turns `titleInput` off and records it, and it passes over `submitButton`. After `setFormLocked(false)`, `titleInput` is enabled again, `submitButton` is still disabled, and `isFormLocked()` returns false.

Take also two locks in a row, say from a retry that starts before the first failure has been handled. The second `setFormLocked(true)` finds `formLocked` already true and returns at once, so the recorded list stays as the first call made it. One `setFormLocked(false)` then restores everything. The lock is therefore a state and not a counter, which suits a form that has only one submission to wait for. Unlocking a form that was never locked returns early in the same way and enables nothing.

I keep a separate boolean and do not infer the state from whether the list is empty. If every control happened to be disabled before the lock, the list would stay empty and an inferred answer would say unlocked. With its own flag, `isFormLocked()` answers what the caller asked for, whatever the views looked like at the time.

The preview button stays out of the array on purpose. Judging by its name it shows the applicant what the banner will look like, and looking at it while waiting should do no harm. The rule texts and the count are plain text and have nothing to lock. If preview turns out to open something that edits the form, it belongs in the array after all; that still has to be checked against the screen.

There is a limit worth stating in the method comment. The lock acts on the enabled flags at the moment of the call. If the screen enables a control while the form is locked, that control becomes live, and if it disables a recorded one, unlocking switches it back on. I could intercept this only by wrapping every view, which is far too much for a holder. Asking callers to leave the flags alone until the form is unlocked is reasonable.

Existing behaviour stays put. The constructor keeps its parameters, the public fields keep their names and types, and building a holder only fills the array without touching any view's enabled flag. A screen that never calls the new methods gets the form it gets now. The message for a missing view is also unchanged, because the helper simply sits after that method. The header comment does need a word, since the holder now carries a little state that changes after construction.

A recreated screen gets a fresh holder, and that one starts unlocked. If a submission can outlive the screen, the activity has to lock the new form itself. Calls belong on the main thread like any other work on views, so I add no synchronisation around the list. The activity does not gain the lock by itself either: calling it when sending starts and again when it ends, on failure as well as success, is a follow-up there.

A test should bind the real layout, disable `submitButton`, lock, and check that the inputs, both images and both time rows report disabled while `bannerPreview` keeps its state. After unlocking, everything should match the starting flags, with `submitButton` still off. A second case should lock twice and unlock once, and a third should unlock a fresh holder and find nothing changed. It is also worth checking a time row with an enabled child, since a shallow version would miss exactly that.

@@ -2,8 +2,11 @@
  * Binds the banner application form to typed fields. inflate builds the view tree from
  * activity_banner_apply and passes its root to bind. bind looks up twelve required children by id
  * and either builds the holder or throws an error naming the first id it could not find. The
- * private constructor sets the fields once, so the holder reflects the tree as it was at bind
+ * private constructor sets the view fields once, so they reflect the tree as it was at bind
  * time. The root must be a NestedScrollView, because bind casts it without a check.
+ *
+ * The holder can also lock the form, for example while an application is being sent. The lock is
+ * the only state here that changes after construction; a new holder starts unlocked.
  */
 package app.binding2;
 
@@ -25,6 +28,9 @@
 import com.lorvofen.liaoba.view.common.wedget.CommonButton;
 import com.tordaza.wagas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerApplyBinding implements ViewBinding {
   /**
    * Kept private and reached through getRoot, which narrows the ViewBinding return type to
@@ -68,6 +74,22 @@
 
   @NonNull
   public final TextView socialAccountRuleText;
+
+  /**
+   * The views through which the applicant fills in or sends the form. The preview button and the
+   * plain texts are left out, because they take no part in entering or sending it.
+   */
+  @NonNull
+  private final View[] formControls;
+
+  /**
+   * The views that the current lock has disabled. A view that was already disabled before the lock
+   * is not in the list, so unlocking leaves it alone. Empty while the form is unlocked.
+   */
+  @NonNull
+  private final List<View> disabledByLock = new ArrayList<>();
+
+  private boolean formLocked;
 
   /**
    * Private, so instances come only from bind, after each argument has been checked against null.
@@ -92,12 +114,54 @@
     this.bannerRuleText = bannerRuleText;
     this.countText = countText;
     this.socialAccountRuleText = socialAccountRuleText;
+    this.formControls = new View[] {
+        titleInput,
+        explainInput,
+        socialAccountInput,
+        applyImage,
+        screenshotImage,
+        startTimeLayout,
+        durationLayout,
+        submitButton
+    };
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the state last set through setFormLocked, or false if it was never called.
+   */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /**
+   * Locks or unlocks the form. Locking disables the inputs, the image pickers, the time rows and
+   * the submit button; the preview button keeps its state. Unlocking enables only what the lock
+   * disabled, so a control that was disabled beforehand stays disabled.
+   *
+   * Setting the state the form is already in does nothing, so one unlock ends any number of locks.
+   * Callers should not change the enabled state of these controls while the form is locked.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      for (View control : formControls) {
+        disableTree(control);
+      }
+    } else {
+      for (View view : disabledByLock) {
+        view.setEnabled(true);
+      }
+      disabledByLock.clear();
+    }
   }
 
   @NonNull
@@ -214,4 +278,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Disables the view and everything below it, and records each view whose state this changes.
+   */
+  private void disableTree(@NonNull View view) {
+    // A disabled ViewGroup still passes touches on to its children, so a control made of several
+    // views is only unresponsive once its children are disabled too.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledByLock.add(view);
+    }
+  }
 }
